The failure popup's button can only read "换张照片" or "我知道了". Screens that show different failures need their own wording for either mode, settable before or while the popup is displayed. Screens that supply no wording must keep today's labels.

The popup writes its button label in two places, setIsShowUploadPopup and onCreate. Each one chooses between the same two string literals according to the flag. A caller can therefore choose the mode but not the words, and any label it writes to popupClose through the binding is overwritten by the next setIsShowUploadPopup call. The literals are also duplicated, so making only one place configurable would let the label depend on whether the flag was set before or after onCreate.

I keep one label per mode in private fields whose initial values are the current literals, and a new setButtonText function replaces them. A single override string would be simpler, but it goes wrong when the flag changes on a reused popup. HairstyleEditActivity holds its popup in a lazy property and passes isShowAlter to setIsShowUploadPopup, so one instance can probably serve both modes. With a label per mode, the flag still selects the right one. Both parameters of setButtonText default to the current field values, so a caller can change one label and leave the other alone.

Choosing the label moves into updateButtonText, which writes through the nullable binding property. Before onCreate the binding is null, so a call only stores the values. For that reason onCreate has to assign this.binding first and call updateButtonText afterwards; in the opposite order the label would never be applied on creation. The signature of setIsShowUploadPopup does not change, so existing calls still compile.

With the flag true and no custom wording, the button reads "换张照片" both now and afterwards. If a caller passes upload = "重新上传", the button reads "重新上传" while the flag is true and "我知道了" once the flag becomes false. At present there is no way to ask for that first label. A test should pin down the two defaults, a label set before onCreate, a label set after it, and a flag change in each direction after only one label has been replaced.

@@ -34,9 +34,25 @@
      */
     fun setIsShowUploadPopup(isShow: Boolean) {
         isShowUploadPopup = isShow
+        updateButtonText()
+    }
+
+    private var uploadButtonText: String = "换张照片"
+    private var dismissButtonText: String = "我知道了"
+
+    /**
+     * Replaces the button label of either mode. An omitted label keeps its current value.
+     */
+    fun setButtonText(upload: String = uploadButtonText, dismiss: String = dismissButtonText) {
+        uploadButtonText = upload
+        dismissButtonText = dismiss
+        updateButtonText()
+    }
+
+    private fun updateButtonText() {
         binding?.popupClose?.text =
-            if (isShow) "换张照片"
-            else "我知道了"
+            if (isShowUploadPopup) uploadButtonText
+            else dismissButtonText
     }
 
     private var onDismissClickListener: (() -> Unit)? = null
@@ -82,13 +98,9 @@
         binding.popupClose.setOnClickListener(this)
 
         binding.errorMessage.text = errorMessage
-        binding.popupClose.text =
-            if (isShowUploadPopup)
-                "换张照片"
-            else
-                "我知道了"
 
         this.binding = binding
+        updateButtonText()
     }
 
     override fun onDestroy() {
